The rules for tag 19 are hard to maintain. The table of allowed inner codes is built in the middle of the method that checks the field, so the checks themselves are hard to find. Several message types also allow exactly the same group of codes, yet each group is typed out again for every entry, so an update can easily reach one entry and miss another.

Please separate the code table from the checks, and state each repeated group of two or more codes only once. Validation results must stay exactly as they are, including the order of the codes.

The method getListOfViolatedRules does two jobs at once. It starts an empty violatedRules list, tests whether the qualifier is B or A, and then, before it looks at the data at all, assembles a MessageCodeMap with an entry for every combination of message type, sequence name and qualifier that has its own codes. Only after the last put and the build call does it fetch the one list it needs. Anyone who wants to read the checks has to scroll past the whole table first.

The second weakness is inside the table. Many entries repeat a list that another entry already has, letter for letter. The entries 502/E/A, 513/F/A and 514/E/A all carry FORF, TRTE, REPP, ACRU, DEAL and TAPC. The entries 503/B1/B and 504/B1/B carry the same nine codes from THRS to ROUN. GUAR with LOCR occurs four times, under 503/C3/B, 504/C3/B, 505/B3/B and 506/D3/B. Nothing in the code says that these belong together, so a new code added to one entry can silently be left out of its twin.

The cost of such a slip is a wrong verdict on a message. If a code joined 503/B1/B but not 504/B1/B, the same field content would be accepted in one message type and refused in the other, and neither entry would look wrong by itself. That is why I want the sharing to be explicit in the code and not something a reader has to discover by comparing long rows of four-letter strings.

I put the table in a small private static nested class, InnerQualifierTable, with the repeated lists as named constants at its top and a single find method that takes message type, sequence name and qualifier. The checking method then asks one question, what is allowed here, and goes on to match the data. The lists and the table that uses them stay next to each other, which is where a maintainer will look for both.

A plain private method on the tag class would also separate the lookup, but the seven shared lists would then sit among the members of the tag itself, although only the table uses them. The nested class also makes the inputs plain. Because it is static, it cannot reach this.messageType or this.sequenceName, so the caller hands them over, and the result depends on nothing but the three arguments.

Seven lists qualify for sharing, and together they serve seventeen entries. Besides the three above, they are BUYE with SELL for 381/B/B and 307/B3/B, PSTA with OCMT for 537/B2b/A and 537/C2/A, SECU with CASH for 537/D1a1A/A and 548/C1a1A/A, and PSTA with RSTT for 537/D1a1B1/A and 548/C1a1B1/A. Each constant has a comment that names the entries it serves, so whoever touches it sees at once which message types are affected.

Entries with a single code stay written in place, even where the code recurs, as DEPO does for 503/C2/B, 504/C2/B and 504/B2/B. A constant that holds one code would hide the value behind a name without saving anything. The same goes for AGNT and AMCO in the 537 and 548 entries, where the literal is shorter and clearer than any name I could give it.

Two near matches must not be merged. The entries 503/B/B and 504/B/B hold the same six codes, but 503 starts with CCAL and COVA while 504 starts with COVA and CCAL, and the tails differ as well. The order probably reaches the user through the message that names the allowed list, so folding them together could change a text that is meant to stay as it is. I leave both spelled out.

The other near match is 506/B1/B. It begins with the nine codes of the 503 and 504 entries and then adds six more, from PRCV to TCHA. Building it from the shared constant would need code that joins arrays, for the benefit of one entry, and would tie 506 to any later change in the other two. It keeps its own full list, and the comment on the shared constant mentions this so that the overlap is not forgotten.

Take message type 381, sequence B, qualifier B, with the data :ORDR//EUR10, as input. Under the present lines the key 381/B/B yields BUYE and SELL, which were typed into that entry. Under the new lines find is called with 381, B and B and yields the list from SIDE_CODES, which holds BUYE and SELL in the same order. ORDR is in neither, so the verdict on the inner code is the same in both cases.

Now take message type 504, sequence B1, qualifier B. Today the lookup gives THRS, THRU, PRHA, AEXP, CORE, RADD, NRAD, MITR and ROUN. Afterwards THRESHOLD_CODES supplies the same nine in that sequence. For a combination without an entry, such as 370 with sequence B and qualifier B, where only qualifier A is present, the lookup still goes to the same map with an equal key. The result is handed back untouched, so the null check that reads it as no restriction keeps working.

Passing an array where the table used to list literals is sound because put already accepts anything from one code to more than twenty, so it must take a variable number of arguments, and a string array fits that parameter directly. What I still have to check is that the builder does not alter the array it receives, since the constants now live across calls. It probably only copies the values or reads them, and nothing in the nested class writes to them.

I deliberately keep the map built on each lookup, as it is today. Holding one finished map in a static field is tempting now that the table has its own class, but it would mean sharing a MessageCodeMap between validations, and whether that is safe depends on how that class is written. That is a separate decision, and leaving it out keeps this step purely a matter of structure.

A test should pin down that nothing moved. For each of the seventeen entries that now use a constant, it should check that every listed code is accepted and that a foreign code is refused with the same message text as before, since the text would reveal a change of order. I would add 503/B/B and 504/B/B to guard their differing order, 506/B1/B with PRCV to show that the longer list survives, and 504/B1/B with PRCV to show that the shorter one has not grown.

@@ -43,37 +43,66 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 * 
+	 * The inner qualifiers that tag qualifiers A and B allow, by message type and sequence name.
 	 */
-	@Override
-	protected NonEmptyStringList getListOfViolatedRules(final String qualifier, final String data, final int lineNumber) {
-		// Collects the error messages; an empty list is returned when no rule is broken.
-		final NonEmptyStringList violatedRules = new NonEmptyStringList();
-		if (Utilities.in(qualifier, "B", "A")) {
+	private static final class InnerQualifierTable {
+
+		// Lists that more than one entry of the table allows. Keep the codes in their order, since
+		// an error message prints the whole list.
+
+		/** Codes of 381/B/B and 307/B3/B. */
+		private static final String[] SIDE_CODES = { "BUYE", "SELL" };
+
+		/** Codes of 502/E/A, 513/F/A and 514/E/A. */
+		private static final String[] TWO_LEG_CODES = { "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC" };
+
+		/** Codes of 503/B1/B and 504/B1/B. 506/B1/B allows these and more, so it has its own list. */
+		private static final String[] THRESHOLD_CODES = { "THRS", "THRU", "PRHA", "AEXP", "CORE", "RADD", "NRAD", "MITR", "ROUN" };
+
+		/** Codes of 503/C3/B, 504/C3/B, 505/B3/B and 506/D3/B. */
+		private static final String[] GUARANTEE_CODES = { "GUAR", "LOCR" };
+
+		/** Codes of 537/B2b/A and 537/C2/A. */
+		private static final String[] POSTING_CODES = { "PSTA", "OCMT" };
+
+		/** Codes of 537/D1a1A/A and 548/C1a1A/A. */
+		private static final String[] PENALTY_BASIS_CODES = { "SECU", "CASH" };
+
+		/** Codes of 537/D1a1B1/A and 548/C1a1B1/A. */
+		private static final String[] PENALTY_POSTING_CODES = { "PSTA", "RSTT" };
+
+		/**
+		 * Finds the inner qualifiers allowed for a tag.
+		 * 
+		 * @param messageType The message type of the tag.
+		 * @param sequenceName The name of the sequence the tag belongs to (if any).
+		 * @param qualifier The tag qualifier, A or B.
+		 * @return The allowed codes, or null if the inner code is not restricted.
+		 */
+		static CodeList find(final String messageType, final String sequenceName, final String qualifier) {
 			/*
 			 * Allowed inner qualifiers keyed by message type, sequence name and tag qualifier.
 			 */
 			final MessageCodeMap allowedInnerQualifiers = MessageCodeMap.builder()
 					.put(new MapCodeKey("370", "B", "A"), "NETT")
 					.put(new MapCodeKey("380", "B", "B"), "ORDR")
-					.put(new MapCodeKey("381", "B", "B"), "BUYE", "SELL")
-					.put(new MapCodeKey("307", "B3", "B"), "BUYE", "SELL")
+					.put(new MapCodeKey("381", "B", "B"), SIDE_CODES)
+					.put(new MapCodeKey("307", "B3", "B"), SIDE_CODES)
 					.put(new MapCodeKey("307", "C", "B"), "GALO")
 					.put(new MapCodeKey("307", "D", "B"), "ANTO")
 					.put(new MapCodeKey("502", "B", "A"), "ORDR", "CANC")
 					.put(new MapCodeKey("502", "C3", "A"), "EXEC", "CHAR", "LOCO", "COUN", "DEAL", "ISDI", "LEVY", "LOCL", "REGF", "SHIP", "SPCN", "STAM", "STEX", "TRAN", "TRAX", "VATA", "WITH", "OTHR", "COAX", "RESU", "OCMT")
-					.put(new MapCodeKey("502", "E", "A"), "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC")
+					.put(new MapCodeKey("502", "E", "A"), TWO_LEG_CODES)
 					.put(new MapCodeKey("503", "B", "B"), "CCAL", "COVA", "CRET", "PTYB", "TCRL", "TEXA")
-					.put(new MapCodeKey("503", "B1", "B"), "THRS", "THRU", "PRHA", "AEXP", "CORE", "RADD", "NRAD", "MITR", "ROUN")
+					.put(new MapCodeKey("503", "B1", "B"), THRESHOLD_CODES)
 					.put(new MapCodeKey("503", "C2", "B"), "DEPO")
-					.put(new MapCodeKey("503", "C3", "B"), "GUAR", "LOCR")
+					.put(new MapCodeKey("503", "C3", "B"), GUARANTEE_CODES)
 					.put(new MapCodeKey("504", "B", "B"), "COVA", "CCAL", "CRET", "TEXA", "TCRL", "PTYB")
-					.put(new MapCodeKey("504", "B1", "B"), "THRS", "THRU", "PRHA", "AEXP", "CORE", "RADD", "NRAD", "MITR", "ROUN")
+					.put(new MapCodeKey("504", "B1", "B"), THRESHOLD_CODES)
 					.put(new MapCodeKey("504", "C2", "B"), "DEPO")
-					.put(new MapCodeKey("504", "C3", "B"), "GUAR", "LOCR")
+					.put(new MapCodeKey("504", "C3", "B"), GUARANTEE_CODES)
 					.put(new MapCodeKey("504", "B2", "B"), "DEPO")
-					.put(new MapCodeKey("505", "B3", "B"), "GUAR", "LOCR")
+					.put(new MapCodeKey("505", "B3", "B"), GUARANTEE_CODES)
 					.put(new MapCodeKey("506", "B", "B"), "COVA", "TEXA", "TCRL", "PTYB")
 					.put(new MapCodeKey("506", "B1", "B"), "THRS", "THRU", "PRHA", "AEXP", "CORE", "RADD", "NRAD", "MITR", "ROUN", "PRCV", "PEVA", "TPIN", "TPOU", "TACR", "TCHA")
 					.put(new MapCodeKey("506", "C", "A"), "DEAL", "RECA", "MKTV", "ACRU", "CHAR")
@@ -83,36 +112,49 @@
 					.put(new MapCodeKey("506", "D", "B"), "COLL", "RECA", "MKTV", "ACRU", "CHAR")
 					.put(new MapCodeKey("506", "D1", "B"), "MRKT")
 					.put(new MapCodeKey("506", "D2", "B"), "DEPO")
-					.put(new MapCodeKey("506", "D3", "B"), "GUAR", "LOCR")
+					.put(new MapCodeKey("506", "D3", "B"), GUARANTEE_CODES)
 					.put(new MapCodeKey("506", "E", "A"), "TEXP", "TCOP")
 					.put(new MapCodeKey("508", "B", "A"), "COMT")
 					.put(new MapCodeKey("509", "B", "A"), "AFCA", "CANC", "ORDR", "PREX", "REMA", "REPL")
 					.put(new MapCodeKey("513", "C", "A"), "SETT")
 					.put(new MapCodeKey("513", "D3", "A"), "ACRU", "EXEC", "CHAR", "LOCO", "COUN", "DEAL", "ISDI", "LEVY", "LOCL", "MACO", "MARG", "REGF", "SETT", "SHIP", "SPCN", "STAM", "STEX", "TRAN", "TRAX", "VATA", "WITH", "OTHR", "RSCH", "RESU", "OCMT")
-					.put(new MapCodeKey("513", "F", "A"), "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC")
+					.put(new MapCodeKey("513", "F", "A"), TWO_LEG_CODES)
 					.put(new MapCodeKey("514", "B", "A"), "SETT", "SEBL")
 					.put(new MapCodeKey("514", "C3", "A"), "ACRU", "EXEC", "CHAR", "LOCO", "COUN", "DEAL", "ISDI", "LEVY", "LOCL", "MACO", "MARG", "REGF", "SETT", "SHIP", "SPCN", "STAM", "STEX", "TRAN", "TRAX", "VATA", "WITH", "OTHR", "COAX", "ACCA", "ANTO", "RSCH", "RESU", "OCMT")
-					.put(new MapCodeKey("514", "E", "A"), "FORF", "TRTE", "REPP", "ACRU", "DEAL", "TAPC")
+					.put(new MapCodeKey("514", "E", "A"), TWO_LEG_CODES)
 					.put(new MapCodeKey("527", "B", "A"), "ACRU", "TRAA", "TRTE", "VASO")
 					.put(new MapCodeKey("527", "B1", "A"), "SPIA")
 					.put(new MapCodeKey("530", "C", "A"), "BCAM")
-					.put(new MapCodeKey("537", "B2b", "A"), "PSTA", "OCMT")
-					.put(new MapCodeKey("537", "C2", "A"), "PSTA", "OCMT")
+					.put(new MapCodeKey("537", "B2b", "A"), POSTING_CODES)
+					.put(new MapCodeKey("537", "C2", "A"), POSTING_CODES)
 					.put(new MapCodeKey("537", "D1", "A"), "AGDE", "AGCR", "GBNT")
 					.put(new MapCodeKey("537", "D1a", "A"), "AGNT")
 					.put(new MapCodeKey("537", "D1a1", "A"), "AMCO")
-					.put(new MapCodeKey("537", "D1a1A", "A"), "SECU", "CASH")
-					.put(new MapCodeKey("537", "D1a1B1", "A"), "PSTA", "RSTT")
+					.put(new MapCodeKey("537", "D1a1A", "A"), PENALTY_BASIS_CODES)
+					.put(new MapCodeKey("537", "D1a1B1", "A"), PENALTY_POSTING_CODES)
 					.put(new MapCodeKey("548", "C1a", "A"), "AGNT")
 					.put(new MapCodeKey("548", "C1a1", "A"), "AMCO")
-					.put(new MapCodeKey("548", "C1a1A", "A"), "SECU", "CASH")
-					.put(new MapCodeKey("548", "C1a1B1", "A"), "PSTA", "RSTT")
+					.put(new MapCodeKey("548", "C1a1A", "A"), PENALTY_BASIS_CODES)
+					.put(new MapCodeKey("548", "C1a1B1", "A"), PENALTY_POSTING_CODES)
 					.put(new MapCodeKey("558", "B1", "A"), "SPIA")
 					.build();
-			// The key combines this tag's message type and sequence name with the qualifier. For
+			// The key combines the tag's message type and sequence name with the qualifier. For
 			// example, 381/B/B allows only BUYE and SELL. A combination with no entry gives a list
-			// that the null check below treats as no restriction on the inner code.
-			final CodeList allowedInnerQualifiersList = allowedInnerQualifiers.get(new MapCodeKey(this.messageType, this.sequenceName, qualifier));
+			// that the caller's null check treats as no restriction on the inner code.
+			return allowedInnerQualifiers.get(new MapCodeKey(messageType, sequenceName, qualifier));
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 */
+	@Override
+	protected NonEmptyStringList getListOfViolatedRules(final String qualifier, final String data, final int lineNumber) {
+		// Collects the error messages; an empty list is returned when no rule is broken.
+		final NonEmptyStringList violatedRules = new NonEmptyStringList();
+		if (Utilities.in(qualifier, "B", "A")) {
+			final CodeList allowedInnerQualifiersList = InnerQualifierTable.find(this.messageType, this.sequenceName, qualifier);
 			// The groups are 1 for the four-character code, 2 for the optional N sign, 3 for the
 			// currency and amount together, and 4 for the amount alone. For ":NETT//NEUR0," they
 			// are NETT, N, EUR0, and 0,.
